After the open request succeeds for a chopstick or goods restock, the screen polls the open status every five seconds and never gives up. If the machine never reaches the expected status, the scan button stays disabled for good and the user gets no feedback. Flag values other than 0, 1 and 2 go down the goods path when the button is pressed, but the status check then matches neither case, so the screen sits there silently. The polling should stop after about two minutes with a message. The button should show that the app is waiting and then return to its normal label and state, and every restock flag should get a real outcome.

Today the restock flow works like this. `scanClick` sends flag 1 to `requestOpenBefore` and every other non-zero flag to `requestOpenAfter`. Each of these disables the scan button in `onStart` and calls `replenishmentStatusMonitor` from `onNext`. The monitor parses `supplementStatus` from the reply. If the status is not the one it wants, `failureToActivity` posts another monitor call on the shared handler after 5000 ms. Nothing counts these retries. The loop ends only when the status matches, when the status request reports an error or calls `onInvalid`, or when `detachView` clears the handler.

That gives the first problem. If the machine is stuck, offline, or never reports 7 or 9, the loop keeps going as long as the activity is attached. The button was disabled in `onStart`, so it stays disabled, and its text still says "补筷子" or "补商品". The user cannot tell whether anything is happening and has no way to try again short of leaving the screen.

The second problem comes from how the flags are checked. The monitor's `onNext` has two separate blocks, `if (flags == 1)` and `if (flags == 2)`, while `scanClick` uses `else` for everything except 0 and 1. `flags` is the raw value of `intent.getFlags()`. If it is anything other than exactly 0, 1 or 2, for example 2 together with some other intent flag bit, the button triggers `openAfter` and then polls. Every reply falls through both blocks, so the monitor does not navigate, does not retry and does not re-enable the button. The screen simply freezes with a disabled button. For the goods path the two sides should make the same decision: whatever `scanClick` treats as goods, the monitor should also treat as goods.

For the timeout I want a counter that restarts with each successful open request and goes up on every poll that does not match. When it reaches a limit, polling stops, a toast explains that opening timed out, and the button comes back. I am adding `STATUS_POLL_INTERVAL` (5000) and `MAX_STATUS_POLLS` (24) as named constants next to the other fields, so the existing five-second delay is no longer a bare literal. The first status request goes out immediately after the open reply, and each miss schedules the next one 5 s later. So with 24 misses the last poll leaves at roughly 115 s, and the user gets an answer after about two minutes rather than never.

I am putting the counter check inside `failureToActivity` itself, before `postDelayed`. That method is the only place that schedules a retry, so checking there means every path that would keep polling goes through the limit. Once the limit is hit the method returns without posting anything. That matters: a leftover runnable on the shared handler could otherwise restart the loop behind the user's back after the button was already re-enabled.

The counter is reset in one place, a small helper that both open callbacks now call from `onNext` in place of calling the monitor directly. The same helper changes the button text to "等待开仓..." so the user can see the app is waiting on the machine. I thought about resetting the counter inside `replenishmentStatusMonitor`, but that method runs on every poll, so the count would never build up. Resetting it in `onStart` of the open request would also work. `onNext` is the natural boundary, though, because a new round of polling begins there.

Restoring the button is now needed in four places: a status match, an error from either request, and the timeout. So I am adding one helper that sets the text back and enables the button. It needs the original label, which today is only passed into `displayTitleInfo` and then dropped. I am keeping it in a `buttonText` field set at the top of `displayTitleInfo`. The activity always calls `showScavengingInfo` before `scanClick`, so the field is filled before any open request can start. The helper replaces the bare `setEnabled(true)` calls in all three `onError` handlers and in the success branch. In the success branch I keep the existing order: the next activity starts first, then the button is restored.

For the flag mismatch I am collapsing the two `if` blocks in the monitor into one decision. Flag 1 waits for status 7 and goes to `PreFillWarehouseConfirmationActivity`. Every other flag waits for 9 and goes to `BackyardReplenishmentActivity`, which mirrors the `else` in `scanClick`. The behaviour for exactly 1 and exactly 2 does not change. The difference is that an unusual flag value now gets the goods outcome instead of silence. It also means any reply that does not match now always reaches `failureToActivity` and so counts toward the limit. That is what guarantees the button always comes back unless a request ends in `onInvalid`.

I am not merging `requestOpenBefore` and `requestOpenAfter` here, even though they are near copies. The duplication is awkward, but both only need the same two one-line changes, and folding them together is a separate cleanup. The `onInvalid` handlers stay as they are: they still send the user to `LoginActivity` without touching the button, just as they do now. `detachView` already clears every pending callback, so leaving the screen mid-poll still stops the loop. Because the counter resets on the next successful open, a stale count from an abandoned round cannot cut the next round short.

The comments have to keep up. The note in `requestOpenBefore`'s `onStart` says the button is re-enabled on an error or once the target status is reached. It now also comes back when polling gives up, so that sentence gets extended. The comment in `failureToActivity` lists what ends the loop, and it needs the limit added. The comment in the monitor's `onError` talks about the re-enabled button, which now also gets its label back. The inline Chinese note about retrying every 5 s gets a clause saying the retries stop after the limit.

Two examples. Flag 1, where the machine keeps reporting some status other than 7. Today the app sends status requests at about 0, 5, 10 s and so on for as long as the screen is open, with the button disabled and labelled "补筷子" the whole time. With the change, the button reads "等待开仓...", the 24th miss shows "开仓超时，请重试", and the button returns to "补筷子" and is enabled again. Flag 2, where the third poll returns 9. Both before and after the change, `BackyardReplenishmentActivity` opens after the third poll. The only difference is that the button text now shows the waiting label until that moment and is then restored.

A flags value of 3 is the clearest case for the other fix. Today `scanClick` calls `requestOpenAfter`, every status reply is ignored, and the button stays disabled indefinitely. Afterwards the monitor waits for 9 the same way flag 2 does, and it either navigates or times out.

A test should check that exactly `MAX_STATUS_POLLS` non-matching replies produce the toast and re-enable the button, and that no further status request follows. It should check that one fewer miss still schedules a retry. It should check that a second open after a timeout gets the full count again. It should check that flag 1 still accepts only 7 and flag 2 only 9, and that an unusual flag such as 3 is handled like 2. It should also check that an error from either request restores the original label.

@@ -54,6 +54,19 @@
     private String machineId;
     private String distributionOrderId;
     private ScavengingView mScavengingView;
+    /**
+     * 按钮原始文字 等待开仓结束后恢复
+     */
+    private String buttonText;
+    /**
+     * 本轮已请求开仓状态的次数 每次开仓请求成功后清零
+     */
+    private int statusPollCount;
+    /**
+     * 开仓状态每5s请求一次 最多24次 约2分钟后放弃
+     */
+    private static final long STATUS_POLL_INTERVAL = 5000;
+    private static final int MAX_STATUS_POLLS = 24;
 
     public ScavengingPresenter(Activity activity, ScavengingView scavengingView) {
         this.mActivity = activity;
@@ -90,6 +103,7 @@
      * 显示顶部标题信息
      */
     private void displayTitleInfo(String title, String buttonText, int imageId) {
+        this.buttonText = buttonText;
         mScavengingView.tvToolbarTitle().setText(title);
         mScavengingView.btScan().setText(buttonText);
         mScavengingView.ivBg().setImageResource(imageId);
@@ -110,7 +124,8 @@
             @Override
             public void onStart() {
                 // Disabling the button stops a second open request. It stays disabled through the
-                // polling and is re-enabled on an error or once the target status is reached.
+                // polling and comes back on an error, once the target status is reached or when
+                // the polling gives up.
                 mScavengingView.btScan().setEnabled(false);
             }
 
@@ -129,12 +144,12 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.ToastMessage(msg);
-                mScavengingView.btScan().setEnabled(true);
+                finishWaiting();
             }
 
             @Override
             public void onNext(BaseResponse data) {
-                replenishmentStatusMonitor();
+                startStatusPolling();
             }
         });
         requestNetwork.requestNetwork(getApiService().openBefore(ContactRequest.getInstance().getRequest(request)));
@@ -170,9 +185,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.ToastMessage(msg);
-                // An error ends the polling loop. The re-enabled button lets the user start the
+                // An error ends the polling loop. The restored button lets the user start the
                 // open request again.
-                mScavengingView.btScan().setEnabled(true);
+                finishWaiting();
             }
 
             @Override
@@ -181,24 +196,16 @@
                 // is used.
                 OpenStatusBean openStatusBean = JSON.parseObject(data.data, OpenStatusBean.class);
                 int status = openStatusBean.supplementStatus;
-                //判断是否成功 成功跳转下一步  否则失败  5s继续请求
-                if (flags == 1) {
-                    if (status == 7) {
-                        toActivity(PreFillWarehouseConfirmationActivity.class);
-                        mScavengingView.btScan().setEnabled(true);
-                    } else {
-                        failureToActivity();
-                    }
-
-                }
-                if (flags == 2) {
-                    if (status == 9) {
-                        toActivity(BackyardReplenishmentActivity.class);
-                        mScavengingView.btScan().setEnabled(true);
-                    } else {
-                        failureToActivity();
-                    }
-
+                //判断是否成功 成功跳转下一步  否则失败  5s继续请求 超过次数后放弃
+                // Flag 1 waits for status 7. Every other flag takes the openAfter path in scanClick,
+                // so it waits for status 9 here as well.
+                boolean refillChopsticks = flags == 1;
+                int targetStatus = refillChopsticks ? 7 : 9;
+                if (status == targetStatus) {
+                    toActivity(refillChopsticks ? PreFillWarehouseConfirmationActivity.class : BackyardReplenishmentActivity.class);
+                    finishWaiting();
+                } else {
+                    failureToActivity();
                 }
             }
         });
@@ -209,14 +216,21 @@
      * 5s继续请求
      */
     private void failureToActivity() {
-        // Each failed check schedules one delayed retry on the shared handler. The loop goes on
-        // until the status matches, an error arrives or detachView clears the handler.
+        // Each failed check counts towards MAX_STATUS_POLLS and schedules one delayed retry on the
+        // shared handler. The loop goes on until the status matches, an error arrives, the limit
+        // is reached or detachView clears the handler.
+        statusPollCount++;
+        if (statusPollCount >= MAX_STATUS_POLLS) {
+            ToastUtils.ToastMessage("开仓超时，请重试");
+            finishWaiting();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 replenishmentStatusMonitor();
             }
-        }, 5000);
+        }, STATUS_POLL_INTERVAL);
 
     }
 
@@ -256,13 +270,13 @@
 
             @Override
             public void onError(String msg) {
-                mScavengingView.btScan().setEnabled(true);
+                finishWaiting();
                 ToastUtils.ToastMessage(msg);
             }
 
             @Override
             public void onNext(BaseResponse data) {
-                replenishmentStatusMonitor();
+                startStatusPolling();
             }
         });
         requestNetwork.requestNetwork(getApiService().openAfter(ContactRequest.getInstance().getRequest(request)));
@@ -305,6 +319,23 @@
         intent.putExtra("machineId", machineId);
         mActivity.startActivity(intent);
 
+    }
+
+    /**
+     * 开仓请求成功后 提示等待开仓并开始新一轮补货状态监测
+     */
+    private void startStatusPolling() {
+        statusPollCount = 0;
+        mScavengingView.btScan().setText("等待开仓...");
+        replenishmentStatusMonitor();
+    }
+
+    /**
+     * 结束等待 恢复按钮文字并重新启用
+     */
+    private void finishWaiting() {
+        mScavengingView.btScan().setText(buttonText);
+        mScavengingView.btScan().setEnabled(true);
     }
 
     public void scanClick() {
